The switching tests only ever turn a device on. A tile, lamp, switch screen or AC panel that sent the "on" command on every tap, whatever its state, would still pass. The lamp test also never checks that its on-screen switch follows the report.

Cover the way back. A device that is on must go off when tapped, on the cloud, in the app's stores and on any screen switch or tile. Turning one way of a switch off must leave another way that is on alone. An offline switch that is on must stay on, with no command sent. Keep every existing check.

The switching tests seed a controller with switchState "02", tap once and wait for "01". That is half of what a toggle does. The room tile test waits for "01" in the stores and 已开启 on the tile, checks the cloud record, and moves on to the detail screen. Nothing there asks what a second tap does, although anyone using the tile taps it both ways.

The weakness is easy to show with values. Suppose the tile's handler ignored the current state and always sent "01". Under the present lines the device goes from "02" to "01", the tile reads 已开启, and the test passes. With a second tap, the same handler sends "01" again, the stored state stays "01", and a wait for "02" together with 已关闭 can never be met. Correct code takes the record from "02" to "01" and back to "02", so only the broken handler fails.

The lamp test has the same hole and a further one. After the click it looks at the stored actions, the cloud record and the request log, but never at the switch widget itself. I wait for the widget to be open before the second tap, which closes that gap. It also matters for timing: a tap made before the screen has taken in the first report could act on the old state. After the second tap I check the stored actions, the cloud record, the widget, and that one more cmdDeal request has been logged than before.

For that last check I count requests relative to a number noted just before the tap, not against an absolute figure. The log already holds the first command by then, so merely asking whether it contains the route would be satisfied without any second request.

The four-way screen test already waits for its switch to show on, so a second click fits directly after that point. I also change how it reads the cloud. Today the first way is read by MAC alone, which depends on which of two records sharing a MAC comes first, and the second way is fetched with an inline lookup that does not take the store's lock. A lookup by MAC and product type, locked and copied like the existing one, gives both reads a precise meaning. The by-MAC lookup stays for devices that have one record.

That test still has a limit: its second way is "02" from the start, so after switching the first way off both ways are "02", and a report wrongly applied to both would look right. I therefore want a separate case in which both ways are on first. Both are tapped on from the room's tiles, then the first is turned off from its screen. The correct outcome is "02" for product type 02_1 and "01" for 02_2. A report spread across the MAC would give "02" for both and fail.

I could seed both ways as "01" instead of tapping them on. I prefer the taps because the seeded record has empty actions, while a reported one probably carries them, and I don't want the case to rest on which of the two fields the detail screen reads. The taps also exercise the second way's own tile, and after them I check that the first way is still on.

The AC panel needs different treatment. Its test clicks btn_open_close and then looks at the stored actions and the cloud record; it uses no widget that tells me the screen has absorbed the first report. A second click right after the store changes could race with the screen. Starting a fresh case from a panel that is already on avoids this: there is one click, and the wait for "02" cannot be satisfied by the seed, because the seeded actions say "01".

To seed the panel either way I build its record in one place, with the state as a parameter. The state is written both to the switchState field and inside the actions JSON, so the two cannot disagree. For "02" the result is the same record the present test creates: zigbee() already sets the field to "02", and the temperature, mode, speed and remaining values are copied unchanged. The existing on case keeps its meaning and its assertions.

The offline rule is also covered in one direction only. The offline switch starts as "02", so the final check for "02" shows it was not turned on, but says nothing about a switch that was on when it dropped out. I add a case with switchState "01" and a switchTime two hours old. Both the tile tap and the screen tap should produce their respective offline toasts, and the state should still be "01" on the cloud and in the app.

In the existing offline test the tile tap is followed by a toast check and a vibration check, but no check right there that nothing was sent. I add one that counts only command requests. Comparing the size of the whole log would be more fragile on the home screen, where an unrelated refresh could arrive in between; commands are what the rule is about.

Finding a tile by name instead of by index keeps the new cases independent of tile order. The existing position() already does the search, so tapping and reading a tile by name are thin wrappers over it. If the name is not bound yet, position() gives -1, and the index-based status probably yields null for it, so a polling condition just tries again. The index-based form keeps working as before.

Other test classes build on this one: they call home(), zigbee(), stored(), position(), item() and openFromDeviceTab(), and read GW. None of those signatures or results change; everything new is an extra method or an overload. The new cases take their own accounts and MACs, in keeping with the rule that each test keeps its records apart. That the chosen numbers are unused by the other classes still has to be checked.

One assumption deserves a look on the first run: that the stub cloud answers an off command with an off report just as it answers an on command. It probably does, since the seeds treat "02" as the ordinary off state. If a handler swallows a quick second tap, the new waits will expose that too, and it would be a finding about the app, not a reason to weaken them.

@@ -6,7 +6,9 @@
  * then calls signIn(), which returns only once the device rows have reached the app's stores and
  * the gateway's topic is subscribed, and only after that opens a screen and acts on it. The list
  * helpers force a layout pass so that RecyclerView items exist to click and read. Reads and writes
- * of the cloud store take its lock, and endScreens() closes every screen between tests.
+ * of the cloud store take its lock, and endScreens() closes every screen between tests. Tiles,
+ * lamps, switches and the AC panel are switched in both directions, because an app that sent the on
+ * command for every tap would pass a test that only ever turns a device on.
  */
 package com.example.penn.gtjhome.jobs;
 
@@ -162,6 +164,17 @@
         return device;
     }
 
+    /**
+     * Builds an AC panel with its full actions JSON; the state is written both to the record's
+     * switchState and into the actions, so that the two agree from the start.
+     */
+    static JsonObject acPanel(String mac, String switchState) {
+        JsonObject panel = zigbee(mac, "0FAC", "02", "02", "空调面板");
+        panel.addProperty("switchState", switchState);
+        panel.addProperty("actions", "{\"switchState\":\"" + switchState + "\",\"temperature\":\"26\",\"mode\":\"01\",\"speed\":\"01\",\"lock\":\"01\",\"position\":\"01\",\"actualTemp\":\"25\"}");
+        return panel;
+    }
+
     /** The device as the app's stores hold it (the last one written wins). */
     static Device stored(String mac) {
         // When several app stores hold the MAC, the row with the greatest switchTime wins and a
@@ -187,6 +200,18 @@
         }
     }
 
+    /**
+     * The cloud's record of one way of a multi-way switch, whose ways share the MAC and differ in
+     * their product type; a deep copy taken under the lock, like the one by MAC alone.
+     */
+    static JsonObject record(String mac, String productType) {
+        CloudServer cloud = Drive.cloud();
+        synchronized (cloud.store) {
+            return cloud.store.first("devices", d -> mac.equals(CloudStore.str(d, "zigbeeMac"))
+                    && productType.equals(CloudStore.str(d, "productType"))).deepCopy();
+        }
+    }
+
     /** Signs in, waits for the device list and the gateway's topic. */
     static HomeActivity signIn(String account, String mac) {
         HomeActivity home = MqttSupport.signIn(account, "pw");
@@ -268,6 +293,22 @@
         return tile == null ? null : ((TextView) tile.findViewById(R.id.tv_device_status)).getText().toString();
     }
 
+    /** The status text of the tile with this device name, so that the order of the tiles does not matter. */
+    static String status(RecyclerView tiles, String name) {
+        return status(tiles, position(tiles, name));
+    }
+
+    /** Waits for the tile with this device name and taps it. */
+    static void tapTile(RecyclerView tiles, String name) {
+        Drive.await("the tile " + name, () -> position(tiles, name) >= 0);
+        item(tiles, position(tiles, name)).performClick();
+    }
+
+    /** The number of device commands (cmdDeal and cmdSend, by either HTTP method) in the request log. */
+    static long commands() {
+        return Drive.cloud().requests().stream().filter(r -> r.contains(" command/cmd")).count();
+    }
+
     static long requests(String route) {
         // Counts exact matches in the stub cloud's request log, where each entry has the form "GET
         // command/cmdSend.do".
@@ -294,6 +335,11 @@
         assertEquals("01", CloudStore.str(record, "switchState"));
         assertTrue(CloudStore.str(record, "actions").contains("\"wayNumber\":\"1\""));
 
+        // The tile shows 已开启 by now, so the same tap has to send the opposite state.
+        item(tiles, 0).performClick();
+        Drive.await("the tile reported off", () -> "02".equals(stored(mac).getSwitchState()) && "已关闭".equals(status(tiles, 0)));
+        assertEquals("02", CloudStore.str(record(mac), "switchState"));
+
         SwitchDeviceActivity detail = openFromDeviceTab(home, "灯带", SwitchDeviceActivity.class);
         // The detail screen gets the device as a Parcelable extra named "device"; the check
         // confirms it is the tapped device.
@@ -315,6 +361,16 @@
         Drive.await("the lamp's report", () -> stored(mac).getActions().contains("\"switchState\":\"01\""));
         assertEquals("01", CloudStore.str(record(mac), "switchState"));
         Drive.await("the cmdDeal logged", () -> Drive.cloud().requests().contains("GET command/cmdDeal.do"));
+
+        // The screen must have taken in the first report before the second tap, or that tap would
+        // act on the old state.
+        Drive.await("the lamp's switch shown on", sbSwitch::isOpened);
+        long sent = requests("GET command/cmdDeal.do");
+        sbSwitch.performClick();
+        Drive.await("the lamp's report of being off", () -> stored(mac).getActions().contains("\"switchState\":\"02\""));
+        assertEquals("02", CloudStore.str(record(mac), "switchState"));
+        Drive.await("the lamp's switch shown off", () -> !sbSwitch.isOpened());
+        Drive.await("the second cmdDeal logged", () -> requests("GET command/cmdDeal.do") > sent);
 
         Drive.click(lamp, R.id.rl_set_name);
         // The rename dialog is found by its fragment tag "edit"; confirming it should store the
@@ -358,11 +414,44 @@
         // Either HTTP method for cmdSend counts, and the first way's record must already hold
         // "01".
         Drive.await("the way's report", () -> requests("GET command/cmdSend.do") + requests("POST command/cmdSend.do") > 0
-                && "01".equals(CloudStore.str(record(mac), "switchState")));
-        JsonObject second = Drive.cloud().store.first("devices", d -> "02_2".equals(CloudStore.str(d, "productType")) && mac.equals(CloudStore.str(d, "zigbeeMac")));
+                && "01".equals(CloudStore.str(record(mac, "02_1"), "switchState")));
         // The second way shares the MAC but has product type "02_2"; it must keep its seeded "02".
-        assertEquals("02", CloudStore.str(second, "switchState"));
+        assertEquals("02", CloudStore.str(record(mac, "02_2"), "switchState"));
         Drive.await("the switch shown on", () -> ((SwitchView) screen.findViewById(R.id.sb_switch)).isOpened());
+
+        // With the switch shown on, the next tap turns the way off again.
+        long sent = commands();
+        ((SwitchView) screen.findViewById(R.id.sb_switch)).performClick();
+        Drive.await("the way's report of being off", () -> commands() > sent
+                && "02".equals(CloudStore.str(record(mac, "02_1"), "switchState")));
+        Drive.await("the switch shown off", () -> !((SwitchView) screen.findViewById(R.id.sb_switch)).isOpened());
+    }
+
+    /** With both ways of a switch on, turning one off from its screen leaves the other on. */
+    @Test
+    public void oneWayGoesOffWhileTheOtherStaysOn() {
+        String mac = "00124B0000089101";
+        home("13800000891", zigbee(mac, "0FAB", "02", "02_1", "一路"), zigbee(mac, "0FAB", "02", "02_2", "二路"));
+        HomeActivity home = signIn("13800000891", mac);
+
+        // Both ways are turned on by their tiles, so that each has a report behind its state.
+        RecyclerView tiles = tiles(home);
+        tapTile(tiles, "一路");
+        Drive.await("the first way on", () -> "01".equals(stateOf(mac, "02_1")) && "已开启".equals(status(tiles, "一路")));
+        tapTile(tiles, "二路");
+        Drive.await("the second way on", () -> "01".equals(stateOf(mac, "02_2")) && "已开启".equals(status(tiles, "二路")));
+        assertEquals("01", stateOf(mac, "02_1"));
+
+        SwitchDeviceActivity screen = openFromDeviceTab(home, "一路", SwitchDeviceActivity.class);
+        Drive.await("the first way's page", () -> "一路".contentEquals(((TextView) screen.findViewById(R.id.tv_device_name)).getText()));
+        Drive.await("the first way shown on", () -> ((SwitchView) screen.findViewById(R.id.sb_switch)).isOpened());
+        ((SwitchView) screen.findViewById(R.id.sb_switch)).performClick();
+        Drive.await("the first way off", () -> "02".equals(CloudStore.str(record(mac, "02_1"), "switchState"))
+                && "02".equals(stateOf(mac, "02_1")));
+        Drive.await("the first way shown off", () -> !((SwitchView) screen.findViewById(R.id.sb_switch)).isOpened());
+        // A report applied to the whole MAC would have turned the second way off as well.
+        assertEquals("01", CloudStore.str(record(mac, "02_2"), "switchState"));
+        assertEquals("01", stateOf(mac, "02_2"));
     }
 
     /** The metering socket's energy log → PowerChartActivity shows the day's readings in its list and chart. */
@@ -412,17 +501,29 @@
     @Test
     public void acPanelSwitchesOn() {
         String mac = "00124B0000080601";
-        JsonObject panel = zigbee(mac, "0FAC", "02", "02", "空调面板");
-        // Seeds the panel's full actions JSON, starting off with "02"; the test checks only that
-        // switchState becomes "01".
-        panel.addProperty("actions", "{\"switchState\":\"02\",\"temperature\":\"26\",\"mode\":\"01\",\"speed\":\"01\",\"lock\":\"01\",\"position\":\"01\",\"actualTemp\":\"25\"}");
-        home("13800000806", panel);
+        // The panel starts off with "02"; the test checks only that switchState becomes "01".
+        home("13800000806", acPanel(mac, "02"));
         HomeActivity home = signIn("13800000806", mac);
         ACPanelActivity screen = openFromDeviceTab(home, "空调面板", ACPanelActivity.class);
 
         Drive.click(screen, R.id.btn_open_close);
         Drive.await("the panel's report", () -> stored(mac).getActions().contains("\"switchState\":\"01\""));
         assertEquals("01", CloudStore.str(record(mac), "switchState"));
+    }
+
+    /** The same power button turns off a panel that is already on. */
+    @Test
+    public void acPanelThatIsOnSwitchesOff() {
+        String mac = "00124B0000089201";
+        // Seeded on instead of switched on first: a single tap then has only one state to act on,
+        // and the wait below cannot be met by the seed.
+        home("13800000892", acPanel(mac, "01"));
+        HomeActivity home = signIn("13800000892", mac);
+        ACPanelActivity screen = openFromDeviceTab(home, "空调面板", ACPanelActivity.class);
+
+        Drive.click(screen, R.id.btn_open_close);
+        Drive.await("the panel's report of being off", () -> stored(mac).getActions().contains("\"switchState\":\"02\""));
+        assertEquals("02", CloudStore.str(record(mac), "switchState"));
     }
 
     /**
@@ -455,6 +556,7 @@
             offlineTile = name.equals("离线开关") ? i : offlineTile;
             firstWay = name.equals("一路") ? i : firstWay;
         }
+        long commandsBefore = commands();
         item(tiles, offlineTile).performClick();
         // Runs the main looper's pending tasks so that the toast is posted before it is read.
         ShadowLooper.idleMainLooper();
@@ -463,6 +565,8 @@
         // The offline tap must show the offline toast and must not vibrate; the next tap on an
         // online tile is expected to vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Only commands are counted, so an unrelated refresh of the home screen does not matter.
+        assertEquals(commandsBefore, commands());
 
         item(tiles, firstWay).performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -487,6 +591,33 @@
         assertEquals("02", stateOf(offMac, "02_1"));
     }
 
+    /** An offline switch that is on stays on: neither its tile nor its screen sends a command. */
+    @Test
+    public void offlineSwitchThatIsOnStaysOn() {
+        String mac = "00124B0000089301";
+        JsonObject offline = zigbee(mac, "0FAB", "02", "02_1", "离线开关");
+        offline.addProperty("switchState", "01");
+        // Two hours without a report, as in the test above, makes the switch count as offline.
+        offline.addProperty("switchTime", System.currentTimeMillis() - 2 * 3600 * 1000L);
+        home("13800000893", offline);
+        HomeActivity home = signIn("13800000893", mac);
+
+        long sent = commands();
+        tapTile(tiles(home), "离线开关");
+        ShadowLooper.idleMainLooper();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.devicedetail_device_offline), ShadowToast.getTextOfLatestToast());
+
+        SwitchDeviceActivity screen = openFromDeviceTab(home, "离线开关", SwitchDeviceActivity.class);
+        Drive.await("the switch's screen", () -> "离线开关".contentEquals(((TextView) screen.findViewById(R.id.tv_device_name)).getText()));
+        ShadowToast.reset();
+        ((SwitchView) screen.findViewById(R.id.sb_switch)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.devicedetail_device_offline1), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, commands());
+        assertEquals("01", CloudStore.str(record(mac), "switchState"));
+        assertEquals("01", stateOf(mac, "02_1"));
+    }
+
     /** The switch state of one way as the app stores it. */
     static String stateOf(String mac, String productType) {
         // Reads only the first app store, unlike stored(), and filters on MAC and product type
